The Classes view trusts the context it is given more than it should. canShow accepts any non-null AGE value, but buildView then casts that value to AgeRange. A stray value of another type therefore passes the check and then fails with a ClassCastException. If buildView is reached with nothing usable, it throws a RuntimeException with no message. Both UiContext entry points also blindly cast to ViewContext. The view should decline contexts it cannot use, and report misuse with a clear message that names what was wrong, instead of failing on a cast.

Today canShow answers true when `viewContext.getValue(ContextKey.AGE) != null`, when `ProbeBinding.hasTarget(viewContext)` holds, or when there is a call frame. buildView walks the same three cases in priority order. Its last branch does `(AgeRange) viewContext.getValue(ContextKey.AGE)` and throws a bare `new RuntimeException()` if that is null. The presence check and the cast disagree. canShow only asks whether something is stored under AGE. buildView assumes that the something is an AgeRange.

Take a context whose only entry is a String under AGE. At present canShow returns true, so the view offers itself. buildView then skips the probe and call-frame branches and fails on the cast with a ClassCastException. Nothing in that exception points to the real problem, which is the type of the AGE value. With the new lines, canShow treats a non-AgeRange value as no age. It returns false for that context, and the view stays out of the way.

The second weak spot is the empty case. If someone calls buildView without checking canShow first, and the context has no probe target, no call frame and no AGE, today's code throws a RuntimeException with a null message. The comment beside it even says so. The caller gets no clue about what was expected. I want that case to throw an IllegalArgumentException with a message saying the context carries no probe target, call frame or AGE value. When an AGE value is present but of the wrong type, I want a separate message that names its actual class. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it.

The third spot is the UiContext entry points. createComponent and isApplicable both do `(ViewContext) uiContext` with no test. isApplicable is a question. A context of some other kind should simply not qualify, so it returns false instead of throwing a ClassCastException. createComponent is a request to build something. Failing there is right, but it should be an IllegalArgumentException that names the class received, matching the null guards already in this file.

To keep canShow and buildView from drifting apart again, I considered a single helper used by both. canShow needs a yes or no. buildView needs to tell "absent" apart from "wrong type" so it can pick the right message. So I add a small private static helper that returns the AGE value only when it is an AgeRange, and null otherwise. canShow uses it in place of the raw getValue check. buildView does its own two-step test, because it needs the raw value for the error message. Its cast now follows an instanceof check and cannot fail. The helper goes at the end of the class so it does not clutter the public methods.

An alternative would be to catch ClassCastException in buildView and rethrow it. That hides the logic inside exception handling and still leaves canShow saying yes to a context that cannot be built. Another option would be to fall back to an empty panel, as the call-frame branch does, when AGE has the wrong type. That would quietly show all classes for a selection the user did not make. Declining in canShow and rejecting in buildView is more honest.

The priority order does not change. A context with a probe target still takes the probe branch, whatever sits under AGE, and the same holds for a call frame. Only contexts that rely on AGE alone are affected. canShow still evaluates the AGE lookup first, then hasTarget, then the call frame, so the call order against the context is unchanged. The two callers that construct the view with `new ClassesView(heap)` are not touched. They presumably pass real ViewContexts carrying real AgeRange values, so their behaviour stays as it is.

Two comments become wrong and must change. The class header says the UiContext entry points simply cast and delegate. It now needs to say that only an AgeRange counts as an age, that isApplicable answers false for other contexts, and that createComponent rejects them. The comment in the age branch describes the message-less RuntimeException and has to describe the new messages. I also add a short Javadoc on buildView stating when it throws, because the behaviour for direct callers is part of what changes.

A test should pin down several cases. A context with only a String under AGE makes canShow false, and makes buildView throw an IllegalArgumentException whose message contains "java.lang.String". An empty context makes buildView throw an IllegalArgumentException with the "no probe target, call frame or AGE value" message. A context with a valid AgeRange still yields a panel. A context with both a probe target and a bogus AGE value still builds through the probe branch. A UiContext that is not a ViewContext makes isApplicable return false and makes createComponent throw an IllegalArgumentException.

What a caller notices is this. canShow can now return false where it used to return true, for AGE values of the wrong type. buildView and createComponent throw IllegalArgumentException with a message where they used to throw ClassCastException or a bare RuntimeException. isApplicable returns false instead of throwing for foreign contexts.

@@ -2,8 +2,11 @@
  * Chooses one GarbageClassPanel from what the view context carries, checked in a fixed order: a
  * probe target first, then a call frame, then an AGE value. canShow accepts a context with any of
  * the three, and buildView follows the same priority. So a context holding both a probe target and
- * an age uses the probe's type and probe handles and ignores the age. The UiContext entry points
- * cast to ViewContext and delegate to canShow and buildView.
+ * an age uses the probe's type and probe handles and ignores the age. An AGE value only counts when
+ * it is an AgeRange; anything else stored under that key is treated as no age at all. The UiContext
+ * entry points accept only a ViewContext: isApplicable answers false for any other context and
+ * createComponent rejects it with an IllegalArgumentException, otherwise both delegate to canShow
+ * and buildView.
  */
 package com.alvero.views;
 
@@ -29,9 +32,14 @@
 
   public boolean canShow(final ViewContext viewContext) {
     if (viewContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    return viewContext.getValue(ContextKey.AGE) != null || ProbeBinding.hasTarget(viewContext) || viewContext.getCallFrame() != null;
+    return getAgeRange(viewContext) != null || ProbeBinding.hasTarget(viewContext) || viewContext.getCallFrame() != null;
   }
 
+  /**
+   * Builds the panel for the first usable entry of the context. Throws IllegalArgumentException if
+   * the context has no probe target and no call frame and its AGE value is missing or is not an
+   * AgeRange, which cannot happen when canShow returned true.
+   */
   public JComponent buildView(ViewContext viewContext) {
     if (viewContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     JComponent result = null;
@@ -48,10 +56,16 @@
       result = new GarbageClassPanel(heap, null, null, null);
       if (result != null) return result;
     } else {
-      AgeRange ra = (AgeRange) viewContext.getValue(ContextKey.AGE);
-      // Reaching this branch with no age means canShow was skipped or returned false, and a
-      // RuntimeException with no message is thrown.
-      if (ra == null) throw new RuntimeException();
+      Object age = viewContext.getValue(ContextKey.AGE);
+      // Reaching this branch without a usable age means canShow was skipped or returned false. The
+      // context is rejected with a message that tells a missing age from one of the wrong type.
+      if (age == null) {
+        throw new IllegalArgumentException("Context carries no probe target, call frame or AGE value");
+      }
+      if (!(age instanceof AgeRange)) {
+        throw new IllegalArgumentException("AGE value must be an AgeRange but is " + age.getClass().getName());
+      }
+      AgeRange ra = (AgeRange) age;
 
       result = new GarbageClassPanel(heap, null, null, ra);
       if (result != null) return result;
@@ -63,6 +77,9 @@
   @Override
   public JComponent createComponent(UiContext uiContext) {
     if (uiContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (!(uiContext instanceof ViewContext)) {
+      throw new IllegalArgumentException("Context must be a ViewContext but is " + uiContext.getClass().getName());
+    }
     JComponent result = buildView((ViewContext) uiContext);
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
@@ -71,6 +88,7 @@
   @Override
   public boolean isApplicable(UiContext uiContext) {
     if (uiContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (!(uiContext instanceof ViewContext)) return false;
     return canShow((ViewContext) uiContext);
   }
 
@@ -87,4 +105,13 @@
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
   }
+
+  /**
+   * Returns the AGE value of the context if it is an AgeRange, and null if the key is absent or
+   * holds a value of another type.
+   */
+  private static AgeRange getAgeRange(ViewContext viewContext) {
+    Object value = viewContext.getValue(ContextKey.AGE);
+    return value instanceof AgeRange ? (AgeRange) value : null;
+  }
 }
